The tests for CodeType only ever give the action attribute one of its valid values. Nothing shows what happens when a document carries an action outside the enumeration, such as an unknown word or a wrongly cased "add". We want coverage showing that such a value is reported by validation, and that setting a proper constant makes the code valid again.

The two tests exercise CodeType's identity attributes only with well-formed values. The action is parsed as "Add", set to DELETE and given as "Update". The one negative validation check is the missing id in a fresh instance. The enumeration behind ActionCodeType is the one attribute whose lexical space is closed, yet no test pins down what happens with a value outside it. XmlBeans does not check attribute values against their type when parsing. A document with action="Replace" therefore loads without complaint, and only validation can reject it. That is the behaviour worth fixing in a test, because a regression there would let bad action codes through silently.

I want a new test method that parses fragments with an out-of-range action and asserts two things: validate fails, and at least one error is reported. It then sets ActionCodeType.ADD and checks that the instance validates cleanly, with no errors, and reads back the ADD constant. I use the validate overload that takes XmlOptions with an error listener collecting into a List of XmlError. A bare assertFalse on validate() would pass for any reason, much like the existing "id is required" check. Checking that errors were collected is only slightly stronger, but it confirms the listener path works for this type. I do not assert on message text, since that wording belongs to the library. The new test needs imports for ArrayList, List, XmlError and XmlOptions.

The first value is "Replace", a plausible word that simply is not in the enumeration. The second is "add", which differs from the valid "Add" only in case, so the test also pins down that matching is case-sensitive. A small loop over the two strings keeps this to one method without duplicating the body. Each fragment carries id="C4", so the required id cannot be the cause of the failure. The earlier tests show that an id-only CodeType with UserID children validates. After the action is replaced by a constant, the result must pass.

I deliberately avoid reading the invalid value back through getAction or xgetAction before repairing it. Touching an enum holder whose stored text is not an enumeration member may throw in XmlBeans rather than return something. The test should be about validation, not about accessor failure modes. Checking isSetAction is safe and shows the attribute really was parsed. setAction with a constant overwrites the stored text, after which getAction is well defined.

For action="Replace" the expected outcome is that isSetAction is true, validate returns false, and the error list is not empty. After setAction(ActionCodeType.ADD), validate returns true, the cleared list stays empty, and getAction is ADD. For action="add" the outcome should be the same. No existing assertion changes. The two present tests keep exactly the checks they have.

@@ -12,7 +12,12 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.xmlbeans.XmlAnyURI;
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlOptions;
 import org.belvatra.ddi_3_1.xml.xmlbeans.reusable.ActionCodeType;
 import org.belvatra.ddi_3_1.xml.xmlbeans.reusable.BaseIDType;
 import org.belvatra.ddi_3_1.xml.xmlbeans.reusable.DDIURNType;
@@ -82,4 +87,26 @@
         assertTrue(code.isSetObjectSource());
         assertTrue(code.validate());
     }
+
+    @Test
+    public void actionOutsideTheEnumerationFailsValidation() throws Throwable {
+        // Parsing does not check the action against its enumeration, so a value that is not one
+        // of the lexical forms Add, Update or Delete, including a wrongly cased one, is only
+        // caught by validation, and setting a constant repairs it.
+        for (String action : new String[] {"Replace", "add"}) {
+            CodeType code = CodeType.Factory.parse(
+                    "<xml-fragment id=\"C4\" action=\"" + action + "\"/>");
+            assertTrue(code.isSetAction());
+            List<XmlError> errors = new ArrayList<XmlError>();
+            assertFalse(action + " is not an action code",
+                    code.validate(new XmlOptions().setErrorListener(errors)));
+            assertFalse(errors.isEmpty());
+
+            code.setAction(ActionCodeType.ADD);
+            errors.clear();
+            assertTrue(code.validate(new XmlOptions().setErrorListener(errors)));
+            assertTrue(errors.isEmpty());
+            assertSame(ActionCodeType.ADD, code.getAction());
+        }
+    }
 }
